The fire-ball board loses track of how often the viewer has joined the current round. After a successful join the displayed count moves but the limit check still uses the old number, and a same-round update that does not carry the viewer's own count can reset it. The join-many button can also offer and send more joins than the round still allows. A join reply that arrives after the round has changed must not put its count on the new round. Display, limit check and button should agree. It is fine if a round passed in as a same-round update takes on the count already known.

The board keeps the viewer's joined count in two places that drift apart. One is the text in mJoinedCountTv, the other is hasJoinTimes on the round stored in mZuanzuanLe. A successful join writes only the first. The comment in that success branch says so outright: mZuanzuanLe is not replaced, and its hasJoinTimes, which the limit check reads, stays as it was until the next round update.

Take a round with hasJoinTimes 4 and maxJoinTimes 5. The viewer joins once and the reply carries hasJoinTimes 5. Today the text shows 5 while the stored round still says 4, so the limit check believes one join is left and lets another request go out. With the new code the stored round says 5 as well, and the check works from the number the viewer sees.

The next update within the same round can make this worse. updateSameGame stores whatever round it is given, but touches the count text only when from is 6. That condition tells me other updates are not trusted to carry the viewer's own count; probably they are pushed to the whole room. If such an update arrives with hasJoinTimes 0 after the join above, the text stays at 5 and the stored round drops to 0. So repairing the join callback alone would not last beyond the next update.

The second button has a related gap. Both its label and the amount it sends come straight from dynamicJoinTimes, with no regard for how many joins remain. With hasJoinTimes 3, maxJoinTimes 5 and dynamicJoinTimes 4, the label offers 4 and the click sends 4, although only 2 are left. The server probably refuses that, but the board should not offer it in the first place. Under the new lines both label and request say 2.

I considered a separate field for the joined count, next to the round. It would need setting at every point where a round is stored, and the limit check would have to switch over to it. Keeping the number in hasJoinTimes of the current round is smaller: the check already reads it there, and only the two places that lose the value need care. So updateSameGame copies the known count onto the incoming round when from is not 6 and a round is already stored, and the join callback writes the reply's count onto the stored round.

That copy does modify the object the caller passes in. LiveGameHelper hands its game to updateSameGame, so that object comes back with the viewer's count instead of its own. I accept this because the board keeps that very object as its current round anyway. Whether the helper reads hasJoinTimes from it afterwards still has to be checked, though a count known to belong to the viewer should serve it at least as well. When no round is stored yet there is nothing to carry over, and the update keeps its own value.

Once the callback writes into the stored round, timing matters more than before. The stored round may have been swapped by updateNewGame while the join was in flight, and then the reply's count belongs to the old round. Today only the text would be wrong in that case; writing it onto the new round could block joins that are perfectly allowed. The task therefore has to remember which round it was created for and compare that with the current gid before the count is taken over.

I capture gid in the constructor of JoinWinFBTask as a string, because the request already sends String.valueOf of it. getPostParams then sends the captured value instead of reading the current round when the parameters are built. The parameter name and format stay the same, and if the round changes in between, the request names the round whose button was pressed. The comparison uses the same string form, so it does not depend on the type of gid.

When the rounds differ, I skip only the count and the button refresh that goes with it. The ticket balance belongs to the viewer and not to a round, so updateFtCount must still run. updateJoinUsers keeps being called as today, since changing how the users are refreshed is not part of this need.

The capped amount lives in one small method, the smaller of dynamicJoinTimes and the joins left, and both the label and the click use it. If each did its own arithmetic, the label could promise one number and the request send another. The existing rule that the button appears only for more than one join now applies to the capped value, so with one or no join left the button disappears instead of repeating the single one.

A successful join also has to redraw that button, because the joins left have just changed. I do this only when the stored status is 0, as updateGameStatus sets up the button for that status and a reply that lands during the draw must not bring it back. Only the button is redrawn, not the whole status, so the progress text and countdown are not disturbed by a join reply.

A test should pin down four things. A reply with hasJoinTimes 5 against maxJoinTimes 5 leaves 5 in both the text and the stored round and hides the second button. A following same-round update with from other than 6 and hasJoinTimes 0 keeps the 5, while one with from 6 replaces it. The values 3, 5 and 4 from above give 2 on the label and in the amount sent. A reply for an earlier gid changes neither the text nor the new round's count, but still updates the ticket balance.

@@ -215,9 +215,9 @@
         }
 
 
-        // The single button always joins 1; the other joins dynamicJoinTimes, the same count that
-        // updateGameStatus prints on its label.
-        int joinTimes = isJoinOnce ? 1 : mZuanzuanLe.dynamicJoinTimes;
+        // The single button always joins 1; the other joins the count from getJoinAllTimes, the
+        // same one that updateJoinAllBtn prints on its label.
+        int joinTimes = isJoinOnce ? 1 : getJoinAllTimes();
 
         // 是否是提交状态，避免重复提交
         if (isSubmit) {
@@ -249,13 +249,16 @@
 
     /**
      * Posts a join for the current round. post stores amount before the request starts, so
-     * getPostParams can read it.
+     * getPostParams can read it. gid is fixed when the task is created, because the board may have
+     * moved on to another round by the time the reply arrives.
      */
     private static class JoinWinFBTask extends GsonRequestWrapper<GameContent> {
         public int amount;
+        public String gid;
         public WeakReference<LiveFBGameBoardView> mWeak;
 
         private JoinWinFBTask(LiveFBGameBoardView liveFBGameBoardView) {
+            gid = String.valueOf(liveFBGameBoardView.mZuanzuanLe.gid);
             mWeak = new WeakReference<>(liveFBGameBoardView);
         }
 
@@ -277,7 +280,7 @@
             ArrayMap<String, String> params = PostParams.getPostParams(WaquAPI.getInstance().WINFB_JOIN);
             LiveFBGameBoardView liveFBGameBoardView = mWeak.get();
             if (liveFBGameBoardView != null && liveFBGameBoardView.mAvLiveActivity != null && !liveFBGameBoardView.mAvLiveActivity.isFinishing()) {
-                params.put("gid", String.valueOf(liveFBGameBoardView.mZuanzuanLe.gid));
+                params.put("gid", gid);
                 // lsid falls back to an empty string when no live session is attached.
                 params.put("lsid",liveFBGameBoardView.mAvLiveActivity.getLive() == null ? "" : liveFBGameBoardView.mAvLiveActivity.getLive().lsid );
                 params.put("amount", String.valueOf(amount));
@@ -298,11 +301,13 @@
             // joining.
             liveFBGameBoardView.isSubmit = false;
             if (game != null && game.success && game.data != null) {
-                // A successful join refreshes the users, the joined count text and the stored
-                // ticket balance, but mZuanzuanLe is not replaced. Its hasJoinTimes, which the
-                // limit check reads, therefore stays as it was until the next round update.
+                // A successful join refreshes the users and the stored ticket balance whatever
+                // round is current by now. The joined count belongs to the round that was joined,
+                // so it is taken over only while that round is still the current one.
                 liveFBGameBoardView.updateJoinUsers(game.data.status);
-                liveFBGameBoardView.mJoinedCountTv.setText(String.valueOf(game.data.hasJoinTimes));
+                if (gid.equals(String.valueOf(liveFBGameBoardView.mZuanzuanLe.gid))) {
+                    liveFBGameBoardView.updateJoinedTimes(game.data.hasJoinTimes);
+                }
 
                 liveFBGameBoardView.updateFtCount(game.data.ftBalance);
 
@@ -381,6 +386,11 @@
             return;
         }
 
+        // Only data with from 6 is trusted for the viewer's own joined count. Any other update
+        // keeps the count already known for this round, so the limit check does not lose it.
+        if (zuanzuanLe.from != 6 && mZuanzuanLe != null) {
+            zuanzuanLe.hasJoinTimes = mZuanzuanLe.hasJoinTimes;
+        }
         mZuanzuanLe = zuanzuanLe;
 
         if (mZuanzuanLe.from == 6) {
@@ -402,6 +412,40 @@
     private void updateFtCount(double ftBalance) {
         // The cast truncates toward zero, so a balance of 12.9 is stored as 12.
         Session.getInstance().getCurUserInfo().ticketCount = (long)ftBalance;
+    }
+
+    /**
+     * Takes over the viewer's joined count for the current round, so that the text, the limit
+     * check and the second button all work from the same number.
+     */
+    private void updateJoinedTimes(int hasJoinTimes) {
+        mZuanzuanLe.hasJoinTimes = hasJoinTimes;
+        mJoinedCountTv.setText(String.valueOf(hasJoinTimes));
+        // A reply that lands while the round is drawing must not bring the second button back.
+        if (mZuanzuanLe.status == 0) {
+            updateJoinAllBtn();
+        }
+    }
+
+    /**
+     * The count offered by the second button: dynamicJoinTimes, cut down to the joins still left
+     * in this round. Example: hasJoinTimes 3 with maxJoinTimes 5 and dynamicJoinTimes 4 gives 2.
+     */
+    private int getJoinAllTimes() {
+        int leftJoinTimes = mZuanzuanLe.maxJoinTimes - mZuanzuanLe.hasJoinTimes;
+        return Math.min(mZuanzuanLe.dynamicJoinTimes, leftJoinTimes);
+    }
+
+    private void updateJoinAllBtn() {
+        int joinAllTimes = getJoinAllTimes();
+        // The second button is shown only when more than one join can be made at once.
+        // With a count of 1 it would repeat the first button.
+        if (joinAllTimes > 1) {
+            mJoinAllBtn.setText(String.format("投入%1$s火晶", joinAllTimes));
+            mJoinAllBtn.setVisibility(VISIBLE);
+        } else {
+            mJoinAllBtn.setVisibility(GONE);
+        }
     }
 
     private void updateGameStatus() {
@@ -409,15 +453,7 @@
         switch (mZuanzuanLe.status) {
             case 0:
                 mJoinOneBtn.setText("投入1火晶");
-                int dynamicJoinTimes = mZuanzuanLe.dynamicJoinTimes;
-                // The second button is shown only when more than one join can be made at once.
-                // With a dynamicJoinTimes of 1 it would repeat the first button.
-                if (dynamicJoinTimes > 1) {
-                    mJoinAllBtn.setText(String.format("投入%1$s火晶", dynamicJoinTimes));
-                    mJoinAllBtn.setVisibility(VISIBLE);
-                } else {
-                    mJoinAllBtn.setVisibility(GONE);
-                }
+                updateJoinAllBtn();
                 // Comparing with the bar's current progress keeps a stale lower amount from
                 // overwriting the text. For example, progress 50 with jackpotAmount 40 keeps the
                 // old text.
